A glossary term can matter for more than one writing criterion, but the list can only translate a single type code. If a row's type is bound as something like "tr,cc", no case matches, so the user sees the raw codes instead of readable labels. Rows holding a comma-separated list of known codes should show the readable label for each code, in the given order, with no repeats. Single codes, unknown codes and empty types must keep behaving exactly as they do now, so existing glossary data looks the same.

Today, getView lets SimpleAdapter bind the raw type text first. It then reads that text back from textViewTermsListTermType and runs it through a switch with five cases: "tr", "cc", "lr", "gra" and "term". Any other text leaves label at null, and the view keeps whatever was bound. That fallback is deliberate, and the comments say so. It also means a combined value such as "tr,cc" matches no case, so the row shows "tr,cc" as it stands. A term that belongs to both Task Response and Coherence and Cohesion has no readable way to say so.

The fix belongs to this adapter's own job: turning bound type codes into labels. The adapter is built with a plain list of maps plus from and to arrays, so the data side needs nothing new. Authors only have to write codes separated by commas in the type field.

I first considered adding more switch cases, such as "tr,cc". That does not scale, because every pair and order would need its own case. Instead, I move the switch out of getView into a small static helper, labelForTermType, which returns the label for one code or null. A second helper, labelForTermTypes, handles the whole bound text. If the text holds no separator, it calls the single-code helper directly. That keeps the single-code path exactly as it is now, with no trimming and no other normalisation, so " tr" still stays untouched as it does today. If a separator is present, the helper splits the text, trims each part, looks up each code, and joins the labels with TextUtils.join. TextUtils is already imported and used in this file.

Skipping a bad part in a mixed list would contradict the existing rule that unknown types keep their original text. So if any part is unknown or empty, the whole lookup returns null and the row keeps the raw text, as it does now. To make trailing or doubled commas count as empty parts, I split with a limit of -1. With a plain split, "tr," would lose its trailing empty entry and quietly become a label, even though the author wrote something malformed. With -1, "tr," splits into "tr" and an empty string, the empty part has no label, and the text stays "tr,".

Duplicates such as "tr,tr" would otherwise repeat the same label, which reads like a data error shown to the user. I keep only the first occurrence of each label and preserve order, so what appears follows what the author wrote.

Here are concrete values. With "cc", the present lines produce "Related to Coherence and Cohesion", and the new lines produce the same, because there is no comma and the single-code helper runs the same five cases. With "tr,cc", the present lines leave "tr,cc" on screen. The new lines produce "Related to Task Response, Related to Coherence and Cohesion". With "tr, lr", the new lines trim the space and give "Related to Task Response, Related to Lexical Resource". With "tr,xx", the new lines return null and the text stays "tr,xx", which is also what happens today.

Several pieces change together. The separator and the joining text become two private constants next to the fields, so the split and the join are not scattered literals. java.util.ArrayList needs an import for collecting labels. The class header comment says a short type code is replaced, so it now also mentions comma-separated lists. The comment at the call site in getView, about unknown types keeping their text, is reworded to cover lists. The worked example comment about cc moves with the switch into the single-code helper, where it is still true. The one about super.getView rebinding the raw code stays where it is, and it matters even more now: a recycled row never feeds an already-joined label back into the split.

Visibility handling does not change. An empty type text still makes the type view GONE before any lookup. The description view logic is untouched. The constructor signature is unchanged, so the popup controller's call keeps compiling and getting the same adapter.

A joined label is longer than a single one. It is probably fine in the row layout if the type TextView wraps, but that layout still has to be checked for a single-line setting that would cut it off. I leave the joining text as a comma and space so each label stays intact and readable.

Tests should pin down the following. Each of the five single codes gives exactly its current label. Unknown single codes, and single codes with surrounding spaces, are left unchanged. "tr,cc" joins both labels in order. Spaces around commas are tolerated in lists. Any unknown or empty part, including a trailing comma, leaves the raw text. Repeated codes show each label only once. Since both helpers are private static and depend only on their argument, these cases can be driven through getView with a bound row, or reached directly if the helpers are later widened for testing.

@@ -1,6 +1,7 @@
 /*
  * Binds glossary rows through SimpleAdapter's standard mapping from keys to views, then adjusts
- * each row. A short type code in the type TextView is replaced by a readable label. The type and
+ * each row. A short type code in the type TextView is replaced by a readable label; a comma
+ * separated list of codes is replaced by the labels of all its codes, in order. The type and
  * description views are hidden when their text is empty.
  */
 package org.dalrera.academicwordlist.WritingTask2;
@@ -14,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
 public class TermTypeListAdapter extends SimpleAdapter {
     private final Context context;
     List<HashMap<String,String>> items;
+
+    // separates several term type codes in one bound value, e.g. tr,cc
+    private static final String TERM_TYPE_SEPARATOR = ",";
+    // placed between the readable labels of several codes
+    private static final String LABEL_SEPARATOR = ", ";
 
     public TermTypeListAdapter(Context context,
                                     List<HashMap<String, String>> items, int resource,
@@ -60,28 +67,9 @@
 
             termType = textViewTermsListTermType.getText().toString();
 
-            // unknown term types keep their original text
-            String label = null;
-            // For example, a bound text of cc becomes Related to Coherence and Cohesion; a code
-            // outside the five cases leaves label null, so the text stays unchanged.
-            switch (termType) {
-                case "tr":
-                    label = "Related to Task Response";
-                    break;
-                case "cc":
-                    label = "Related to Coherence and Cohesion";
-                    break;
-                case "lr":
-                    label = "Related to Lexical Resource";
-                    break;
-                case "gra":
-                    label = "Related to Grammar";
-                    break;
-
-                case "term":
-                    label = "Useful Essay Term";
-                    break;
-            }
+            // unknown term types keep their original text; a list of codes is only replaced
+            // when every code in it is known
+            String label = labelForTermTypes(termType);
             if (label != null) {
                 // super.getView rebinds the raw code for every row, so a recycled view never
                 // carries an old label into this lookup.
@@ -98,4 +86,46 @@
 
         return view;
     }
+
+    // Returns the readable label for the bound type text, or null if it should stay unchanged.
+    // Without a separator the text is looked up as one code. With separators each part is trimmed
+    // and looked up; an unknown or empty part (e.g. tr,xx or tr,) keeps the whole text unchanged.
+    // Repeated labels are shown once, in the order of their first code.
+    private static String labelForTermTypes(String termTypes) {
+        if (!termTypes.contains(TERM_TYPE_SEPARATOR)) {
+            return labelForTermType(termTypes);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String code : termTypes.split(TERM_TYPE_SEPARATOR, -1)) {
+            String label = labelForTermType(code.trim());
+            if (label == null) {
+                return null;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    // For example, a code of cc becomes Related to Coherence and Cohesion; a code outside the
+    // five cases gives null, so the text stays unchanged.
+    private static String labelForTermType(String termType) {
+        switch (termType) {
+            case "tr":
+                return "Related to Task Response";
+            case "cc":
+                return "Related to Coherence and Cohesion";
+            case "lr":
+                return "Related to Lexical Resource";
+            case "gra":
+                return "Related to Grammar";
+
+            case "term":
+                return "Useful Essay Term";
+            default:
+                return null;
+        }
+    }
 }
